Undo on the whiteboard overlay works one stored entry at a time, and that does not match what the user did. A long pen stroke is stored as several segments, so undoing it takes several undo calls. Undo after using the delete tool does not bring the deleted shapes back. Instead it removes another shape that is still on the board. There is also no way to redo a step that was undone, and no way to clear the board that can be undone.

Wanted:
- Undo reverses a whole gesture: a full stroke, one shape, or one deletion.
- Redo reapplies the last undone step, until the user draws something new.
- Clearing the board counts as one step that undo can reverse.

The overlay keeps every finished shape in `mListGraph`. Shapes get there in two places. The first is `touchMove`: for the pen tool, once `mPointCount` reaches `mMaxPointCount` (10), the current curve segment is appended and a fresh `GCurve` is started at the split point. The second is `touchUp`, which appends whatever `mCurGraph` holds at the end, as long as it is not a `GTP_OBJECT` selector. The delete tool takes the other direction: on `touchUp` it walks the list and removes every graph whose rect lies inside the selector's rect. It collects their ids into `GraphSel`, but then throws that map away.

`revocation` is the only way back. It removes the last list entry and repaints. That gives two concrete faults.

The first fault is pen strokes. Starting from a count of 1, a stroke with 25 move events splits on the 10th and 20th move, because the count is compared before it is incremented and reset to 1 after each split. The up event then appends the final piece, so the stroke sits in the list as three entries, and the user has to undo three times to take back what felt like one line.

The second fault is worse. Suppose the list is [A, B, C, D] and the delete selector encloses B and D. The list becomes [A, C]. A following `revocation` then removes C, a shape the user never touched, and B and D are gone for good.

The root cause is that the list has no idea which entries belong to the same user action, and removals leave no trace at all. So I want a small history of steps. Each step records either the graphs a gesture added, or the graphs a gesture removed together with the index each one had at the moment it was taken out. Undo and redo then move whole steps between two stacks.

One option the code suggests is to lean on the existing `setEndPoint(true)` marking, which `touchUp` puts on the last entry. Undo could walk backwards until it hits the previous end-point. I am not taking that route. It only helps pen strokes, it says nothing about deletions, and I cannot read the flag back from the lines here without assuming a getter exists on the graph. An explicit record of the graphs per step covers additions, deletions and clearing in the same way.

For additions, I collect the segments of the current stroke as they are appended in `touchMove`, plus the final graph appended in `touchUp`. Then I close the step right after that append, outside the type check. A pen stroke's earlier segments are therefore still recorded even if the final graph were ever a selector.

`touchDown` also closes any step still open before it starts a new graph. That way a stroke whose up event never arrived does not get silently merged into the next one.

Closing a step pushes a copy of the collected graphs onto the undo stack and empties the redo stack. That is the usual rule: new work discards the redo history.

For the delete tool, I record each removed graph and the value of `i` at the moment of removal, before the loop's `i--`. That index refers to the shrinking list, not the original one. That is exactly what makes restoring simple: reinserting in reverse order puts every graph back where it was.

Take the [A, B, C, D] example. B is removed at index 1, leaving [A, C, D]. D is then removed at index 2, leaving [A, C]. Undo inserts D at 2, giving [A, C, D], and then B at 1, giving [A, B, C, D]. Redo of a removal does not trust indices. It looks each graph up by identity and removes it. Undo of an addition does the same.

I use identity rather than `equals` or `remove(Object)`, because I do not know whether the graph classes override equality. A lookup that misses is simply skipped. Restoring also clamps the index to the current list size, so a list that changed in an unexpected way cannot cause an out-of-bounds insert.

If the selector encloses nothing, no step is pushed, and the redo history survives. That seems right, since nothing on the board changed.

Clearing the board becomes a removal step. It takes entry 0 repeatedly and records index 0 for each. Reverse reinsertion at 0 rebuilds the original order: for [A, B, C], it inserts C, then B, then A, each at the front. Clearing in the middle of a stroke also drops `mCurGraph` and the collected stroke segments. Otherwise a later up event would commit segments that are no longer on the board.

`revocation` keeps its name and signature. When there is no recorded step but the list is not empty, it falls back to the old behaviour of removing the last entry. So a segment of a stroke that is still in progress can still be taken back as before.

Undo, redo and clear are `synchronized`, like `Draw` and `drawToBitmap`. That means the render thread's `Draw` cannot iterate the list while one of these methods is restructuring it. The call to `drawToBitmap` from inside them is a reentrant lock on the same monitor, so it is safe.

The comments that describe the old behaviour have to change. The `revocation` doc says it removes only the newest entry. The `touchMove` comment says a stroke becomes several graphs. The class header lists what the hover path does. All three should now mention the history.

Nothing about the remote JSON commands, `onTouch`, or the stored `Graph` objects changes. The same objects simply move between the list and the history.

A test should pin down the following:
- A 25-move pen stroke plus up event is removed by a single undo, and redo brings back all three entries in their original order.
- Deleting B and D from [A, B, C, D] followed by one undo yields [A, B, C, D], not [A].
- Redo after that undo yields [A, C] again.
- Drawing a new shape after an undo makes redo do nothing.
- Clearing, then undoing, restores the exact original order.

@@ -5,7 +5,8 @@
  * thread paints again. onTouch sends only JSON command 302 through NativeFuncs, and only while
  * callBackData has m_res 0 and m_mode 2. The hover listener drives touchDown, touchMove and
  * touchUp, which build Graph objects from the current tool, split pen strokes into segments and
- * let the delete tool remove enclosed shapes.
+ * let the delete tool remove enclosed shapes. Every finished gesture is recorded as one history
+ * step, so revocation undoes a whole stroke, shape, deletion or clear, and redo reapplies it.
  */
 package com.gallelor.android.ewb;
 
@@ -94,6 +95,22 @@
 	private int mPointCount = 1;// 当前曲线段已有的点数
 	private int mMaxPointCount = 10;// 曲线每画多少个点分段一次
 	private boolean mbLoop = false;// 是否开启渲染线程
+	/**
+	 * One entry per finished gesture: the graphs a stroke or shape added, or the graphs the
+	 * delete tool or clearAll removed together with the index each had when it was taken out.
+	 */
+	private static class HistoryAction {
+		final boolean removal;
+		final List<Graph> graphs = new ArrayList<Graph>();
+		final List<Integer> indices = new ArrayList<Integer>();
+
+		HistoryAction(boolean removal) {
+			this.removal = removal;
+		}
+	}
+	private List<HistoryAction> mUndoList = new ArrayList<HistoryAction>();// 可撤销的操作
+	private List<HistoryAction> mRedoList = new ArrayList<HistoryAction>();// 可恢复的操作
+	private List<Graph> mStrokeGraphs = new ArrayList<Graph>();// 当前笔画已加入容器的图形
 	/**
 	 * Delegates to the two-argument constructor, which calls initView; the context field is set
 	 * only on this path.
@@ -490,6 +507,8 @@
 	// 鼠标按下
 	public void touchDown(PointF pt) {
 		DptoLp(pt);
+		// A stroke whose up event never came is closed as its own step before a new one begins.
+		commitStroke();
 		// If createGraph returns null for the current tool, mCurGraph stays null, and touchMove
 		// and touchUp then ignore the stroke.
 		mCurGraph = createGraph(mCurTool);
@@ -523,11 +542,13 @@
 		case GTP_PENTRAIL:// 曲线
 			mCurGraph.addPoint(pt);
 			// Each segment is stored as its own list entry, so a long stroke becomes several
-			// graphs. The new segment starts at the split point, so the pieces join without a gap.
+			// graphs; the segments are also collected so the whole stroke is undone as one step.
+			// The new segment starts at the split point, so the pieces join without a gap.
 			if (mPointCount++ >= mMaxPointCount) {//到达分段的点数，把当前曲线段加入集合并开始新的一段
 				Graph g = mCurGraph;
 				if (null != g && g.getInfo().getType() != GTP_OBJECT) {
 					mListGraph.add(g);
+					mStrokeGraphs.add(g);
 					byte[] data = new byte[g.getDataLen() + 16];
 				}
 				mCurGraph = createGraph(mCurTool); //创建一个新的画线
@@ -560,13 +581,108 @@
 	}
 
 	/**
-	 * Removes only the newest entry, so undoing a long pen stroke takes one call per segment.
-	 */
-	public void revocation() {
-		if (mListGraph.size() > 0) {
+	 * Undoes the newest finished step: a whole pen stroke with all its segments, one shape, a
+	 * delete-tool selection or a clearAll. Entries that have no recorded step are removed one at
+	 * a time as before.
+	 */
+	public synchronized void revocation() {
+		if (mUndoList.size() > 0) {
+			HistoryAction action = mUndoList.remove(mUndoList.size() - 1);
+			undoAction(action);
+			mRedoList.add(action);
+			drawToBitmap();
+		} else if (mListGraph.size() > 0) {
 			mListGraph.remove(mListGraph.size() - 1);
 			drawToBitmap();
 		}
+	}
+
+	/**
+	 * Reapplies the step that revocation last took back. Any new stroke, shape or deletion
+	 * empties the redo history.
+	 */
+	public synchronized void redo() {
+		if (mRedoList.size() > 0) {
+			HistoryAction action = mRedoList.remove(mRedoList.size() - 1);
+			applyAction(action);
+			mUndoList.add(action);
+			drawToBitmap();
+		}
+	}
+
+	/**
+	 * Removes every stored graph, and any stroke in progress, as a single step that revocation
+	 * can bring back.
+	 */
+	public synchronized void clearAll() {
+		mCurGraph = null;
+		mStrokeGraphs.clear();
+		if (mListGraph.size() > 0) {
+			HistoryAction action = new HistoryAction(true);
+			while (mListGraph.size() > 0) {
+				action.graphs.add(mListGraph.remove(0));
+				action.indices.add(0);
+			}
+			pushAction(action);
+		}
+		drawToBitmap();
+	}
+
+	// 把当前笔画已加入容器的图形作为一步记录
+	private void commitStroke() {
+		if (mStrokeGraphs.isEmpty()) {
+			return;
+		}
+		HistoryAction action = new HistoryAction(false);
+		action.graphs.addAll(mStrokeGraphs);
+		mStrokeGraphs.clear();
+		pushAction(action);
+	}
+
+	private void pushAction(HistoryAction action) {
+		mUndoList.add(action);
+		mRedoList.clear();
+	}
+
+	private void applyAction(HistoryAction action) {
+		if (action.removal) {
+			for (Graph graph : action.graphs) {
+				int index = indexOfGraph(graph);
+				if (index >= 0) {
+					mListGraph.remove(index);
+				}
+			}
+		} else {
+			mListGraph.addAll(action.graphs);
+		}
+	}
+
+	private void undoAction(HistoryAction action) {
+		if (action.removal) {
+			// Reinserting in reverse order makes each index refer to the list as it was when that
+			// graph was removed.
+			for (int k = action.graphs.size() - 1; k >= 0; k--) {
+				int index = Math.min(action.indices.get(k), mListGraph.size());
+				mListGraph.add(index, action.graphs.get(k));
+			}
+		} else {
+			for (Graph graph : action.graphs) {
+				int index = indexOfGraph(graph);
+				if (index >= 0) {
+					mListGraph.remove(index);
+				}
+			}
+		}
+	}
+
+	// 按对象本身查找图形在容器中的位置
+	private int indexOfGraph(Graph graph) {
+		for (int i = mListGraph.size() - 1; i >= 0; i--) {
+			if (mListGraph.get(i) == graph) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 鼠标抬起
@@ -592,16 +708,25 @@
 			// into slot i.
 			int size = mListGraph.size();
 			Map<Integer, Integer> GraphSel = new HashMap<Integer, Integer>();
+			HistoryAction removed = new HistoryAction(true);
 			// 查询被选择框包含的所有图元id,userid，并从容器中删除
 			for (int i = 0; i < size; i++) {
 				Graph graph = mListGraph.get(i);
 				if (mCurGraph.getRect().contains(graph.getRect())) {
 					GraphSel.put(graph.getInfo().getId(), graph.getInfo().getUserId());
+					// The index is taken in the shrinking list, before the loop steps back.
+					removed.graphs.add(graph);
+					removed.indices.add(i);
 					mListGraph.remove(i);
 					i--;
 
 					size--;
 				}
+			}
+			// All graphs taken by one selection are undone together; an empty selection records
+			// nothing.
+			if (removed.graphs.size() > 0) {
+				pushAction(removed);
 			}
 			// Returning here skips the end-point marking below; the hover ACTION_UP path repaints
 			// afterwards.
@@ -614,7 +739,10 @@
 		if (null != mCurGraph && mCurGraph.getInfo().getType() != GTP_OBJECT)
 		{
 			mListGraph.add(mCurGraph);
-		}
+			mStrokeGraphs.add(mCurGraph);
+		}
+		// The whole stroke, every pen segment included, becomes one undoable step.
+		commitStroke();
 		
 		mCurGraph = null;
 		// For a pen stroke this marks the last segment, the one just added.
